On the mall order tabs, the selected tab is hard to pick out. Only its colour sets it apart from the other titles, and the line beneath runs the full width of the tab instead of sitting under the words. The titles also carry blank characters at both ends, which use up room in a narrow tab. Please make the selected title bold, with the weight following the selection, have the line match the width of the title text with softly rounded ends, and drop the blanks. Tab order, wording, text size and colours should stay as they are.

The titles currently signal selection by colour alone. Each title is a plain ColorTransitionPagerTitleView with its text, a 13f text size and the grey #616161 as its normal colour, and the indicator's own comment says the line shares the colour of the selected title. Nothing reacts to a title becoming selected, so the weight is the same for all five. At this small size, colour is a thin cue, and a weaker one still for anyone who does not separate orange from grey easily.

The line adds less than it could. The LinePagerIndicator gets interpolators, a height of 2dp and a colour, but no mode, so the library's default applies and the line stretches from one edge of the tab to the other. It marks a slot in the bar, not a word. The library already has a mode that follows the title's content edges, and the title view in use supplies those edges, so MODE_WRAP_CONTENT fits directly. I prefer it to a fixed line width because the titles differ in length: a width chosen for 全部 would look short under 待付款, and the reverse would overhang.

The titles themselves are padded with a space on each side. Those spaces do layout work inside a text string, and they are measured as part of the text, so they are the first thing to cost room when tabs are narrow or the system font is enlarged. The title view has its own horizontal padding, so I can take the spaces out and leave the wording alone. The array keeps its five entries in the same order, which matters because the index of each title also serves as the list state.

For the weight, I want a hook that fires when selection changes, however it changes. Setting bold in a click handler would miss swipes. The title view already has onSelected and onDeselected, which the navigator calls for both, so a small anonymous subclass overriding the two is the least code and keeps the rule next to the view it concerns. I still call super in each, so whatever the library does there keeps happening.

There is a trap in restoring the normal weight. Calling setTypeface with getTypeface() and Typeface.NORMAL on a title that is already bold hands the bold face straight back, and the title would never lose its weight. I therefore keep the typeface the view starts with in a field and derive both states from that. This also respects a font set by the app theme, which hard-coding Typeface.DEFAULT would override.

Changing the typeface can request a new layout, so I have thought about repetition. Once a title has its bold face, selecting it again sets the same face, and TextView does not ask for another layout in that case, so it settles. The colour still blends gradually during a swipe while the weight switches in one step at selection. That is acceptable, since a face has no halfway state here.

Take the move from the first tab to the second. Today the titles are " 全部 " and " 待付款 ", four and five characters long, both in normal weight, with the line as wide as each tab; if five tabs share a 360dp bar evenly, that is 72dp. Afterwards they are "全部" and "待付款", two and three characters. The second turns bold, the first returns to its starting face, and at default font scale the line goes from roughly 26dp to roughly 39dp. Its height stays 2dp, and a 1dp radius rounds the ends fully.

MallOrderActivity only obtains this fragment through get() and adds it to its list, so nothing changes for it. A UI test should check that exactly one title is bold after the first display, after a tap and after a swipe, and that a title left behind is back in its starting face. The line's fit under two- and three-character titles is best checked by eye, including with a large system font.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,14 +44,15 @@
 
     /**
      * The title count sets the number of pages, the navigator count and the offscreen limit, and
-     * each index is passed to the matching list fragment as its state.
+     * each index is passed to the matching list fragment as its state. The titles hold no padding
+     * of their own; the space around them comes from the title view.
      */
     private String[] mTitleDataList = new String[]{
-            " 全部 ",
-            " 待付款 ",
-            " 待收货 ",
-            " 已完成 ",
-            " 已取消 ",
+            "全部",
+            "待付款",
+            "待收货",
+            "已完成",
+            "已取消",
     };
     private ArrayList<Fragment> mFragmentList;
 
@@ -101,7 +103,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The color blends during a swipe, while the weight switches in one step when the
+                // selection changes.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Both weights derive from the initial typeface; deriving normal from the
+                    // current one would keep a bold title bold.
+                    private final Typeface baseTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(baseTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(baseTypeface, Typeface.NORMAL);
+                    }
+                };
                 colorTransitionPagerTitleView.setText(mTitleDataList[index]);
                 colorTransitionPagerTitleView.setTextSize(13f);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#616161"));
@@ -122,7 +142,11 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+                // The line follows the width of the title text, not the width of the whole tab.
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                // Half the line height, so the ends are fully rounded.
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 // The indicator line uses the same color as the selected title.
                 indicator.setColors(Color.parseColor("#FC6923"));
                 return indicator;
